The ten payments injectors each spell out for themselves how to get from the screen to the application's base component and on to a RewardsPaymentsComponent. The copies have already drifted: two carry a lint suppression that other injectors with the same expression lack, activities differ in how they refer to their application, and the rules about when injection is safe sit inside two unrelated injectors. I want that route and its lifecycle rules stated once and followed by every screen, so that a future change cannot miss one. Injector names, createRewardsPaymentsComponent and runtime behaviour must stay as they are.

All ten injectors do the same job: find the application's BaseComponent, pass it to createRewardsPaymentsComponent, and call inject on the result. The six fragment injectors each write the chain requireActivity().application.getBaseComponent() in full, and the four activity injectors each write the shorter chain from application. Nothing ties these copies together, so a change to how a payments screen reaches its component has to be made ten times, and the compiler would not point out a copy that was missed.

The copies have already drifted in small ways. injectHowToCancelBottomSheetFragment and injectGiftingConfirmPaymentFragment carry @Suppress("MoreThanThreeQualifiers"), while injectGiftingConfirmedPaymentFragment has exactly the same body and no suppression. PaymentActivity reads application, while the other three activity injectors read this.application, which means the same thing. None of this is a runtime fault, but a reader has to stop and work out whether each difference is deliberate.

The placement of the comments is the more practical problem. The rule that a fragment must be attached before it is injected applies to all six fragment injectors, yet it is written only inside the one for HowToCancelBottomSheetFragment. The rule that an activity has its application by the time onCreate runs is written only inside injectPaymentActivity. Someone who opens injectGiftingPostPaymentPageFragment to see when it may be called finds no hint there.

I will put the shared steps in one private extension on Activity, named buildRewardsPaymentsComponent, which reads application, calls getBaseComponent() and passes the result to createRewardsPaymentsComponent. An activity injector then calls it on itself, and a fragment injector calls it on requireActivity(). Both lifecycle rules move to the comment above that function, because every injector goes through it. The word build in the name is deliberate: it tells the reader that each call produces a new component rather than looking up an existing one.

Activity is the right receiver because both kinds of screen already pass through an activity, and application is a member of the platform class. The obvious alternative is a pair of helpers, one for activities and one for fragments. The fragment helper would contain nothing but requireActivity() and a call to the first one, and it would add a dependency on the Fragment type that this code does not otherwise need to name. Keeping requireActivity() in each fragment injector also leaves the one real difference between the two kinds of screen in plain sight. The only new import is android.app.Activity.

I also considered a single generic injector to replace the ten named functions. That does not work well here, because inject is overloaded per screen type and the overload is chosen from the static type of this. Each extension function has a concrete receiver, which is what makes that choice possible, so every function keeps its own inject(this) call. Their names, receivers and visibility stay unchanged, and so does the public signature of createRewardsPaymentsComponent, so no caller has to be touched.

Take an attached GiftingPaymentErrorFragment as an example. Under the present lines, requireActivity() returns its host, application.getBaseComponent() returns the base component, createRewardsPaymentsComponent returns a new component, and that component injects the fragment. Under the new lines the same calls run in the same order, with the middle two steps inside buildRewardsPaymentsComponent. For GiftingPaymentActivity, application is read from the activity itself both before and after, and the component is again built once for that call.

The main edge case is a fragment that is not attached. Today requireActivity() throws IllegalStateException before anything else in the expression is evaluated. In the new form requireActivity() is still the first call in the injector, so the same exception leaves from the same function and no component is built. I do not want to soften this into a silent return, because a screen with uninjected fields would only fail later and further from the cause. Component lifetime is also unchanged: the helper stores nothing, so two injections of one screen still get two components, as the header describes.

The two suppressions can go along with the long chain. The rule behind MoreThanThreeQualifiers is probably a project lint check aimed at chained access such as the old expression, and the new fragment line has a shorter chain. I am inferring that from the name, so the lint task should be run once to confirm that neither function still needs the annotation. The file header needs a matching correction, since it says that every injector reaches the BaseComponent and passes it on, and that step now belongs to buildRewardsPaymentsComponent.

A test should pin down what must not move. For one activity and one attached fragment, the injected fields should be set after the injector returns, and for a detached fragment the injector should throw IllegalStateException. Such tests probably need an application whose base component also satisfies the other parent interfaces mentioned in the header, so whether a suitable test application exists still has to be checked. Compilation covers much of the rest, because each inject(this) call must still resolve to an overload for its own screen type.

@@ -1,14 +1,16 @@
 /*
  * Extension functions let each payments activity and fragment inject its own fields: each builds a
- * RewardsPaymentsComponent and calls the matching inject overload on it. Every injector reaches
- * the application's BaseComponent, fragments by way of their host activity, and passes it to
- * createRewardsPaymentsComponent. That function hands the same object to the builder once as
+ * RewardsPaymentsComponent and calls the matching inject overload on it. Every injector starts
+ * from an activity, fragments from their host activity, and calls buildRewardsPaymentsComponent
+ * on it. That is the one place that reads the application's BaseComponent and passes it to
+ * createRewardsPaymentsComponent, which hands the same object to the builder once as
  * BaseComponent and five more times cast to the other parent component interfaces. Each call
  * builds a new component, so ActivityScope bindings are not shared between an activity and its
  * fragments, nor between two injections of the same screen.
  */
 package au.com.alletro.rewards.payments.di
 
+import android.app.Activity
 import au.com.alletro.android.onesite.di.components.BaseComponent
 import au.com.alletro.android.onesite.feedback.di.FeedbackAppComponent
 import au.com.alletro.android.onesite.getBaseComponent
@@ -28,52 +30,58 @@
 import au.com.alletro.rewards.payments.paymentflowcoordinator.PaymentFlowCoordinatorActivity
 import au.com.alletro.rewards.wallet.termsandconditions.di.RewardsWalletTermsAndConditionsModule
 
-@Suppress("MoreThanThreeQualifiers")
 internal fun HowToCancelBottomSheetFragment.injectHowToCancelBottomSheetFragment() {
-    // requireActivity() throws IllegalStateException when the fragment is not attached, so
-    // fragment injectors must be called once the fragment has a host activity, from onAttach
-    // onward.
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun PaymentActivity.injectPaymentActivity() {
-    // Activity injectors read application straight from the activity rather than going through
-    // requireActivity(). The application is set by the time onCreate runs, so injecting from
-    // onCreate onward has one to reach.
-    createRewardsPaymentsComponent(application.getBaseComponent()).inject(this)
+    buildRewardsPaymentsComponent().inject(this)
 }
 
-@Suppress("MoreThanThreeQualifiers")
 internal fun GiftingConfirmPaymentFragment.injectGiftingConfirmPaymentFragment() {
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingConfirmedPaymentFragment.injectGiftingConfirmedPaymentFragment() {
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingPaymentActivity.injectGiftingPaymentActivity() {
-    createRewardsPaymentsComponent(this.application.getBaseComponent()).inject(this)
+    buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingPaymentAddCardActivity.injectGiftingPaymentAddCardActivity() {
-    createRewardsPaymentsComponent(this.application.getBaseComponent()).inject(this)
+    buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingPaymentErrorFragment.injectGiftingPaymentErrorFragment() {
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingPaymentFailedPaymentFragment.injectGiftingPaymentFailedPaymentFragment() {
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun GiftingPostPaymentPageFragment.injectGiftingPostPaymentPageFragment() {
-    createRewardsPaymentsComponent(requireActivity().application.getBaseComponent()).inject(this)
+    requireActivity().buildRewardsPaymentsComponent().inject(this)
 }
 
 internal fun PaymentFlowCoordinatorActivity.injectPaymentFlowCoordinatorActivity() {
-    createRewardsPaymentsComponent(this.application.getBaseComponent()).inject(this)
+    buildRewardsPaymentsComponent().inject(this)
+}
+
+// Shared by every injector above, so the route from a screen to its component is written once.
+//
+// Activity injectors call this on themselves. The application is set by the time onCreate runs,
+// so injecting from onCreate onward has one to reach.
+//
+// Fragment injectors call this on requireActivity(), which throws IllegalStateException when the
+// fragment is not attached, so they must be called once the fragment has a host activity, from
+// onAttach onward.
+//
+// Nothing is kept between calls: each one builds a new component.
+private fun Activity.buildRewardsPaymentsComponent(): RewardsPaymentsComponent {
+    return createRewardsPaymentsComponent(application.getBaseComponent())
 }
 
 // The base component also implements every other component this one depends on.
